The article list can end up with wrong or repeated rows after a pull-to-refresh. If a refresh brings data while a first load or a load-more request is still out, or during load-more's half-second wait before it shows a page, the older result still lands on the rebuilt list. It appends rows from the old list and adds detail and index entries on top of the freshly reset ones. Taps can then open the wrong article, and the next page can repeat. Results that a refresh has replaced should be ignored.

The fragment fills its list through three paths that all write to the same state: the first load, a refresh and load-more. The counters cnt and pos, the posMap that links an article's row count to its detail index, articleDetailBeans and page are shared by all three. Only a refresh that gets data resets them. It sets page, pos and cnt to 0, clears posMap and articleDetailBeans, and calls replaceAll on the adapter. Nothing tells a response that arrives later whether the list it was fetched for still exists.

That matters because every request goes through the shared Volley queue and runs asynchronously. Suppose a user scrolls to the end and load-more raises page to 1 and sends its request, then pulls to refresh before that page comes back. If the refresh response comes first, it rebuilds the list from page 0. The page-1 response then arrives, keeps counting from the reset values and gets appended with addAll. The same happens to a slow first-load response. It calls addAll with a header row and its articles after the refresh has already put in its own header.

Load-more has a second window of its own. Its onResponse walks the page and raises cnt and pos, fills posMap and articleDetailBeans at once, and only then posts the adapter update 500 ms later. The existing comment admits the gap. Until the runnable runs, the counters already include the page while the adapter rows do not. If a refresh lands inside those 500 ms, it clears the counters and then the delayed runnable appends rows for the old page. It also hands over a posMap with no entries for them.

Here is a concrete case with today's code. Page 0 has article types 1 and 2, so cnt is 2, pos is 1 and posMap is {1→0}. Load-more asks for page 1, which holds one article of type 3. A refresh returns first with one article of type 2. It sets page, cnt and pos to 0, then builds cnt 1, pos 1 and posMap {0→0}. Then the page-1 response arrives and puts 1→1 into posMap, leaving cnt 2, pos 2 and two detail beans. The adapter now shows the header, the refreshed article and an article from the old page 1. Meanwhile page is back at 0, so the next load-more asks for page 1 again and that article appears twice.

The fix I want is a generation number. It is an int field that a refresh raises at the same moment it resets the counters, inside the branch where groupArticleBeans is not null. The first load and load-more each remember the value when they build their request. A response whose remembered value no longer matches belongs to a list that has been replaced, and it is dropped. I raise the generation on a successful refresh, not when the refresh is sent. A failed refresh leaves the shown rows, details and page in place, as the existing comment says, so the requests still out for that list are still valid and should still land.

The load-more window needs more than a check when the response arrives. The staleness can appear during the 500 ms delay, so the check has to run inside the delayed runnable. I also move the indexing into that same runnable. Then cnt, pos, posMap and articleDetailBeans change at the moment the rows reach the adapter, never before, and a stale page touches none of them. A small private method, postPage, takes the remembered generation and the parsed beans, which may be null. After 500 ms it either calls addAll(null) to end paging or builds and appends the rows, and it does nothing if the generation has moved on. It keeps the old order of setArticleDetailBeans, addAll and setPosMap. The empty-body branch, the no-articles branch and the error listener all call it with null, so the 500 ms delay and the end-of-paging behaviour stay as they are.

The indexing loop is written out three times, nearly word for word. Moving one copy into a runnable would make it a fourth variant. So I pull it into one method, appendArticleRows. It adds a row per article and applies the existing rule: every article raises cnt, and any article whose type is not "1", a null type included, also gets a detail bean through setGroupArticleDetail and a posMap entry from cnt to pos. The first load and the refresh call it in place of their loops, and postPage calls it inside the runnable. All three paths then index exactly alike, which is what posMap keys depend on. The doc comment on setGroupArticleDetail, which says callers raise pos only afterwards, is updated to name its single caller.

I considered cancelling the in-flight requests on refresh instead, perhaps by tagging them in the queue. That does not cover the load-more runnable already waiting on the Handler. It also relies on queue behaviour the fragment does not use anywhere today. Clearing the Handler's callbacks has the same problem in reverse, since it cannot stop a response still on the network. A generation check covers both windows with one comparison.

For the first load I add the check at the top of onResponse. The error listeners of the first load and the refresh only log the error and stop the spinner and add no rows, so I leave them alone. The load-more offline path posts addAll(null) after a second without any request, so there is nothing that can go stale there, and I keep it as it is.

With the new code, the example above goes differently. The refresh raises the generation, say from 0 to 1, and leaves cnt 1, pos 1, posMap {0→0} and one detail bean. The page-1 response was sent under generation 0. Its runnable sees the mismatch and returns, so the adapter keeps the header and the one refreshed article. The next load-more asks for page 1 of the new list.

The second example is a load-more response that arrives 100 ms before the refresh response. Today onResponse indexes the page right away, to cnt 3, pos 2 and {1→0, 2→1}. The refresh then resets and rebuilds to {0→0}, and 400 ms later the runnable appends the stale row anyway. Under the new code nothing is indexed at arrival. The refresh bumps the generation, and when the runnable fires it finds generation 1 against its remembered 0 and does nothing.

There is one edge case. When a stale load-more page is dropped, addAll is never called for that load. The refresh path calls setLoadingCompleted(false) and replaceAll before the stale result comes back. That probably resets the adapter's load-more state, but it still has to be checked, so paging can start again. Overlapping refreshes each raise the generation and each rebuild from page 0, and the last to arrive wins as it does today. A normal load-more with no refresh in between behaves as before: the same rows, the same 500 ms delay and the same posMap keys carrying on across pages.

A test should send a load-more request and then deliver a refresh response before the page arrives. It should check that the adapter holds only the header and the refreshed rows, that posMap and articleDetailBeans match them, and that page is 0. A second test should deliver the load-more response first and the refresh within 500 ms, then advance the Handler and check the same outcome. A third should confirm that a load-more with no refresh still appends its rows with posMap keys continuing from the earlier cnt.

@@ -100,6 +100,12 @@
      * Number of article rows counted so far across all pages, whatever their type.
      */
     private int cnt = 0;
+    /**
+     * Raised each time a refresh gets data and resets the list. The first load and load-more
+     * remember the value they were sent under, and a result that finds it changed is dropped, so
+     * rows and indexes built for the replaced list never reach the rebuilt one.
+     */
+    private int generation = 0;
 
     /**
      * The order matters: initView sets context, the adapter and mRecycler, which initRecyclerView
@@ -181,11 +187,16 @@
             return;
         }
 
+        // A refresh that gets data before this response arrives makes it stale.
+        final int requestGeneration = generation;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getGroupArticleList(userBean.getUid(), position + "",
                 page + ""), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // An empty response body adds no rows and only stops the spinner.
                         if (!response.toString().isEmpty()) {
                             groupArticleBeans = JsonUtils.getGroupArticleList(response.toString());
@@ -199,22 +210,7 @@
                             data.add(new ViewItem(FoundItemListAdapter.VIEW_TYPE_HEADER_LAYOUT, groupHeaderBean));
 
                             if (groupArticleBeans != null) {
-                                for (int i = 0; i < groupArticleBeans.size(); i++) {
-                                    GroupArticleBean item = groupArticleBeans.get(i);
-                                    data.add(new ViewItem(0, item));
-                                    // A type "1" article gets a row and advances cnt but gets no
-                                    // detail bean or posMap entry; any other type, a null type
-                                    // included, gets both.
-                                    if (groupArticleBeans.get(i).getArticle_type() != null
-                                            && groupArticleBeans.get(i).getArticle_type().equals("1")) {
-                                        cnt++;
-                                    } else {
-                                        setGroupArticleDetail(groupArticleBeans.get(i));
-                                        posMap.put(cnt, pos);
-                                        pos++;
-                                        cnt++;
-                                    }
-                                }
+                                appendArticleRows(groupArticleBeans, data);
                                 // The map, the rows and the detail list all come from the indexes
                                 // built in the loop above, and go to the adapter in this order.
                                 mAdapter.setPosMap(posMap);
@@ -280,20 +276,10 @@
                                 cnt = 0;
                                 posMap.clear();
                                 articleDetailBeans.clear();
-                                for (int i = 0; i < groupArticleBeans.size(); i++) {
-                                    GroupArticleBean item = groupArticleBeans.get(i);
-                                    data.add(new ViewItem(0, item));
-                                    if (groupArticleBeans.get(i).getArticle_type() != null
-                                            && groupArticleBeans.get(i).getArticle_type().equals("1")) {
-                                        cnt++;
-                                    } else {
-                                        setGroupArticleDetail(groupArticleBeans.get(i));
-
-                                        posMap.put(cnt, pos);
-                                        pos++;
-                                        cnt++;
-                                    }
-                                }
+                                // A first load or load-more still in flight, or still waiting out
+                                // its delay, belongs to the list being replaced and is now dropped.
+                                generation++;
+                                appendArticleRows(groupArticleBeans, data);
                                 // Queues a separate request for the user's interest count; its
                                 // result does not touch the rows.
                                 loadMyInterestListSize();
@@ -339,6 +325,8 @@
         }
         // Raised before the request is built, so the URL carries the next page number.
         page += 1;
+        // Remembered so that a refresh landing first makes this page's result be dropped.
+        final int requestGeneration = generation;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(UrlConstant.getGroupArticleList(userBean.getUid(), position + "",
                 page + ""), null,
                 new Response.Listener<JSONObject>() {
@@ -351,53 +339,12 @@
                             /**
                              * 判断是否有数据
                              */
-                            if (beans != null) {
-                                final ArrayList<ViewItem> data = new ArrayList<ViewItem>();
-                                for (int i = 0; i < beans.size(); i++) {
-                                    GroupArticleBean item = beans.get(i);
-                                    data.add(new ViewItem(0, item));
-                                    if (beans.get(i).getArticle_type() != null
-                                            && beans.get(i).getArticle_type().equals("1")) {
-                                        cnt++;
-                                    } else {
-                                        // cnt and pos carry on from earlier pages, so posMap keys
-                                        // and detail indexes keep counting across the whole list.
-                                        setGroupArticleDetail(beans.get(i));
-
-                                        posMap.put(cnt, pos);
-                                        pos++;
-                                        cnt++;
-                                    }
-                                }
-
-                                // The adapter update waits 500 ms on the main thread; until it
-                                // runs, the counters, posMap and detail list already include this
-                                // page while the adapter's rows do not.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        mAdapter.setArticleDetailBeans(articleDetailBeans);
-                                        mAdapter.addAll(data);
-                                        mAdapter.setPosMap(posMap);
-                                    }
-                                }, 500);
-                            } else {
-                                // A page with no articles (past the last one) ends paging.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        mAdapter.addAll(null);
-                                    }
-                                }, 500);
-                            }
+                            // A page with no articles (past the last one) ends paging; the rows,
+                            // details and indexes are built only when the page is handed over.
+                            postPage(requestGeneration, beans);
                         } else {
                             // An empty response body ends paging the same way after 500 ms.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    mAdapter.addAll(null);
-                                }
-                            }, 500);
+                            postPage(requestGeneration, null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -406,21 +353,63 @@
                 // A network or server error also ends paging after 500 ms, after logging the
                 // message.
                 LogUtils.e(error.getMessage());
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mAdapter.addAll(null);
-                    }
-                }, 500);
+                postPage(requestGeneration, null);
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     /**
+     * Hands a load-more page to the adapter on the main thread after 500 ms: null ends paging,
+     * anything else is indexed and appended. Nothing happens if a refresh has rebuilt the list
+     * since the request was sent. Indexing runs together with the row update, so the counters,
+     * posMap and detail list never run ahead of the adapter's rows.
+     */
+    private void postPage(final int requestGeneration, final ArrayList<GroupArticleBean> beans) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (beans == null) {
+                    mAdapter.addAll(null);
+                    return;
+                }
+                ArrayList<ViewItem> data = new ArrayList<ViewItem>();
+                appendArticleRows(beans, data);
+                mAdapter.setArticleDetailBeans(articleDetailBeans);
+                mAdapter.addAll(data);
+                mAdapter.setPosMap(posMap);
+            }
+        }, 500);
+    }
+
+    /**
+     * Adds one row per article to rows. A type "1" article gets a row and advances cnt but gets no
+     * detail bean or posMap entry; any other type, a null type included, gets both. cnt and pos
+     * carry on from earlier pages, so posMap keys and detail indexes keep counting across the
+     * whole list until a refresh resets them.
+     */
+    private void appendArticleRows(ArrayList<GroupArticleBean> beans, ArrayList<ViewItem> rows) {
+        for (int i = 0; i < beans.size(); i++) {
+            GroupArticleBean item = beans.get(i);
+            rows.add(new ViewItem(0, item));
+            if (item.getArticle_type() != null && item.getArticle_type().equals("1")) {
+                cnt++;
+            } else {
+                setGroupArticleDetail(item);
+                posMap.put(cnt, pos);
+                pos++;
+                cnt++;
+            }
+        }
+    }
+
+    /**
      * Copies the article's shared fields into a new detail bean and sets the user, vote and
      * favourite fields to empty strings. The bean is appended, so its index equals pos at the
-     * call, since every caller raises pos only afterwards.
+     * call, since its one caller, appendArticleRows, raises pos only afterwards.
      */
     private void setGroupArticleDetail(GroupArticleBean articleBean) {
         ArticleDetailBean bean = new ArticleDetailBean();
